The shimmer on a loading placeholder always uses the theme surface color as its highlight. When the placeholder color is the surface color, or very close to it, the moving highlight blends into the placeholder and the loading state looks frozen. A nearly transparent placeholder color has the same problem when it sits on a surface background.

The shimmer should stay noticeable in those cases, in light and dark themes alike, and still follow the theme. Placeholders whose color already stands out from the surface must keep exactly the highlight they have today, and callers should not have to pass anything new.

Today the highlight depends on one input only. The code consumes LocalColors, takes getSurface() and copies it at alpha 0.75, and the result goes to the Shimmer. The placeholder color is captured in the same object, but it plays no part in that choice. The highlight is therefore only as visible as the gap between placeholder and surface happens to be.

Numbers show how this fails. With a white surface and a white placeholder, white at 0.75 over white is white, so the sweep changes nothing. With a placeholder of F5F5F5, each channel is 245 and the highlight lifts it to about 252 at most, roughly seven levels, which hardly anyone will notice. With E0E0E0, the channel goes from 224 to about 247, which is a proper shimmer. The present formula is good for the last case and useless for the first two.

I could let callers supply their own highlight color. The caller I know of builds this object from visible, color and a resolved shape, so it would gain nothing until someone passes a fourth value, and every screen would have to spot the collision itself. Both colors meet right here, so this is where the decision belongs. Raising the 0.75 alpha does not help either: surface on surface stays invisible at any alpha.

So I keep the surface highlight whenever the placeholder is distinct from the surface, and otherwise switch to black or white, whichever lies further from the surface. The choice uses a weighted brightness of the surface: 128 or more gets black, anything lower gets white. I use alpha 0.12 for this because pure black or white at 0.75 would be a harsh flash. Over F5F5F5, black at 0.12 takes 245 down to about 216 at its strongest. In a dark theme with surface 121212 and placeholder 1A1A1A, white at 0.12 takes 26 up to about 53.

Distinct needs a definition. I take the largest difference among the red, green and blue channels and require at least 12 on the 0 to 255 scale. F5F5F5 on white differs by 10 and falls below; EEEEEE differs by 17 and keeps today's highlight. The largest channel is better than a brightness difference here, because two colors of equal brightness but different hue still give a visible sweep. The limit is a judgement, and I keep it low so that ordinary light gray placeholders are not touched.

Translucent placeholders need one more step. Black at alpha 10 of 255 is far from white as a raw color, yet over a white surface it shifts the result by only 10 levels. I therefore weight the distance by the placeholder's alpha and compare it with 12 times 255, which keeps everything in integers. At alpha 26 the same black shifts white by 26 levels, so it passes and keeps the surface highlight. This assumes that the placeholder sits on the surface color, which is probably the usual case; over some other background the weighting is only an approximation. A fully transparent color counts as indistinct and gets the contrasting highlight.

Reading channels means relying on how Compose packs a color into a long: for sRGB, alpha, red, green and blue fill the upper 32 bits and the color space id in the lowest six bits is zero. Wide gamut colors store their channels differently, and the unspecified color carries a nonzero id as well. If either color has a nonzero id I do not judge it and leave the surface highlight in place, so a misread value can never pick the wrong branch. Doing the bit work locally also avoids depending on further color helpers.

The theme behavior is preserved because the surface is still consumed from LocalColors at the same point between the same group calls, and the choice that follows is plain arithmetic with no composer calls. A theme switch thus yields a new surface and a fresh decision. The constructor keeps its signature. The comments that describe the highlight as always being the surface color have to be reworded, both at the top and beside the read.

Tests should pin the boundary and the branches. On white, a gray that differs by 12 keeps white at 0.75 and one that differs by 11 gets black at 0.12. A surface of 121212 with the same color as placeholder gets white at 0.12. Black at alpha 10 and at alpha 26 on white should land on opposite sides. An unspecified placeholder color should still give the surface at 0.75.

@@ -1,7 +1,8 @@
 /*
  * Composed-modifier factory that turns the visible flag, color and shape captured by
  * shimmerPlaceholder into a PlaceholderModifier with a shimmer highlight. On each composition it
- * reads the theme surface color and pairs it with the default shimmer animation spec. It then adds
+ * reads the theme surface color, picks a highlight that stays visible on the placeholder color, and
+ * pairs that highlight with the default shimmer animation spec. It then adds
  * the singleton fade-in spec for the placeholder and the singleton fade-out spec for the content.
  */
 package app.image;
@@ -34,6 +35,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class ShimmerPlaceholderModifier extends Lambda implements Function3 {
+    // Packed sRGB colors hold ARGB in the upper 32 bits and a color space id of zero in the lowest
+    // 6 bits. Any other id means a different channel layout.
+    private static final long BLACK = 0xFF00000000000000L;
+    private static final long WHITE = 0xFFFFFFFF00000000L;
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+    // Smallest channel difference, on the 0..255 scale, at which a surface highlight still shows.
+    private static final int MIN_SURFACE_DISTANCE = 12;
+    private static final float SURFACE_HIGHLIGHT_ALPHA = 0.75F;
+    private static final float CONTRAST_HIGHLIGHT_ALPHA = 0.12F;
+
     public final boolean visible;
     public final long color;
     public final Shape shape;
@@ -56,9 +67,10 @@
         // built. Every start has its matching end before the result is returned, which keeps the
         // composer's group structure balanced.
         composer.startReplaceableGroup(291190016);
-        // The highlight follows the theme: it is the surface color from LocalColors at alpha 0.75,
-        // so it changes when the theme colors change.
-        long highlightColor = Color.copy(((Colors) composer.consume(ColorsKt.LocalColors)).getSurface(), 0.75F);
+        // The highlight follows the theme: it is chosen from the surface color in LocalColors and
+        // the placeholder color, so it changes when the theme colors change.
+        long surfaceColor = ((Colors) composer.consume(ColorsKt.LocalColors)).getSurface();
+        long highlightColor = resolveHighlightColor(color, surfaceColor);
         composer.endReplaceableGroup();
         Intrinsics.checkNotNullParameter(animationSpec, "animationSpec");
         Shimmer highlight = new Shimmer(highlightColor, animationSpec, 0.6F, null);
@@ -74,10 +86,38 @@
         return result;
     }
 
+    // Uses the surface color where it shows on the placeholder, otherwise black on a light surface
+    // and white on a dark one.
+    private static long resolveHighlightColor(long placeholderColor, long surfaceColor) {
+        if (isDistinctFromSurface(placeholderColor, surfaceColor)) {
+            return Color.copy(surfaceColor, SURFACE_HIGHLIGHT_ALPHA);
+        }
+        int brightness = (299 * channel(surfaceColor, 48) + 587 * channel(surfaceColor, 40) + 114 * channel(surfaceColor, 32)) / 1000;
+        return Color.copy(brightness >= 128 ? BLACK : WHITE, CONTRAST_HIGHLIGHT_ALPHA);
+    }
+
     public ShimmerPlaceholderModifier(boolean visible, long color, Shape shape) {
         super(3);
         this.visible = visible;
         this.color = color;
         this.shape = shape;
     }
+
+    // Compares the largest red, green or blue difference, weighted by the placeholder alpha because
+    // a translucent placeholder lets the surface show through. Colors that are not sRGB, including
+    // the unspecified color, are not judged and count as distinct.
+    private static boolean isDistinctFromSurface(long placeholderColor, long surfaceColor) {
+        if (((placeholderColor | surfaceColor) & COLOR_SPACE_MASK) != 0) {
+            return true;
+        }
+        int distance = 0;
+        for (int shift = 32; shift <= 48; shift += 8) {
+            distance = Math.max(distance, Math.abs(channel(placeholderColor, shift) - channel(surfaceColor, shift)));
+        }
+        return distance * channel(placeholderColor, 56) >= MIN_SURFACE_DISTANCE * 255;
+    }
+
+    private static int channel(long packedColor, int shift) {
+        return (int) (packedColor >>> shift) & 0xFF;
+    }
 }
